Every time a level starts or restarts, the jittered ridge behind it is rebuilt, and that build does more work than it needs to. Each sample is created twice, once in a scratch list and again as a copy. The target list starts empty and keeps growing. The level's point list is fetched over and over, and every sample draws its random numbers through the shared global generator. On long levels this adds avoidable allocation and garbage right when the level loads. The ridge must look exactly as it does now: the same sample positions and the same jitter and height ranges.

The trace is rebuilt in the constructor, and Play creates a new one for each level it sets up. That makes construction the path that runs at every level start and every retry. Today the constructor creates an empty `points` list and then calls `copyPoints(generatePoints())`. `generatePoints` fills its own scratch `ArrayList` with a new `Vec2` per sample, and `copyPoints` walks that list and creates a second `Vec2` with the same x and y for each entry. Every sample therefore costs two object allocations, and the first one becomes garbage at once. The scratch list is thrown away as well.

Neither list is presized. The sampling steps `x` by `frequency` (10 units) across every segment, so a level that spans a few thousand units yields hundreds of samples. Both `ArrayList`s regrow and copy their backing arrays several times along the way.

The method also calls `dataSource.getPoints()` six times: for the first vertex, twice to build the `subList`, and three times more to find the start and end that feed `offset`. That call is probably a plain getter, but nothing here guarantees it, so it is cheaper and clearer to fetch the list once into a local.

The noise comes from `Math.random()`, called twice per sample. That routes through one process-wide generator that updates its seed atomically on every call, which is needless overhead for a construction that runs on a single thread. A local `java.util.Random` created once per build gives the same uniform `[0, 1)` values through `nextDouble()` without that contention. The only other change is that the sequence no longer shares state with other users of `Math.random()`, and nothing can depend on that because the values are random either way. This needs the `java.util.Random` import.

The height formula can be simplified too. `(150.0 + midY + (r * 100 - 50)) * 0.25 + 0.75 * midY` reduces to `midY + 25 + 25 * r`. That matches the existing comment's claim that the result lies between midY + 25 and midY + 50. So I hoist `midY + 25.0` per segment and add `random.nextDouble() * 25.0` per sample. This drops a few multiplications and additions per sample. Results can differ from the old expression only in the last bits of rounding. Take midY 100: with r = 0 the old code gives (150 + 100 − 50) × 0.25 + 75 = 125 and the new code gives 125 + 0 = 125. With r = 0.5 the old code gives (150 + 100 + 0) × 0.25 + 75 = 137.5 and the new code gives 125 + 12.5 = 137.5. The old comment describes the long form, so I rewrite it to state the reduced form and keep the range and the worked example.

For the list, I make `generatePoints` return an `ArrayList` and assign it straight to `points`, and I delete `copyPoints`. That is safe because the copies were field-for-field duplicates of objects that nothing else ever referenced. Callers of `getPoints()` get the same kind of list holding the same values, and `release()` still clears it. Both methods are private, so changing the return type touches nothing outside the class. The assignment sits at the same point in the constructor where the copy used to happen, after `super()`, so whatever the base class does at construction time sees the same state as before.

To presize, I make a first pass over the segments that adds `Math.ceil((vertex.x - last.x) / frequency)` for every segment whose end lies to the right of its start, and I allocate the list with that capacity. This is only an estimate. The sampling loop accumulates `x += frequency` in floating point, so for odd starting values the real count can be off by one from the ceiling. For a segment from 0 to 25 the estimate is ceil(2.5) = 3, matching the samples at 0, 10 and 20. For 0 to 30 it is ceil(3) = 3, matching 0, 10 and 20, since 30 is not below 30. A segment whose end is not right of its start contributes nothing, exactly as the loop produces nothing for it. If the estimate is ever one short, the list regrows once; if it is one long, one slot stays empty. Neither affects the output. The first pass only reads doubles and allocates nothing but its iterator, so it is much cheaper than the regrowth it avoids.

I considered walking the level points by index instead of through the `subList` iterator, but I don't know the concrete type `getPoints()` returns. If it is not an `ArrayList`, indexed access could turn the loop quadratic. The iterator over the view costs one small allocation per pass and is safe for any list, so I keep it and reuse the same `path` view for both passes. The start and end vertices come from the same local list, so `offset` is still half the vector from the last level point to the first.

What stays the same: the sampling loop bounds and step, the jitter of up to 2 on either side of `x`, the y range, and the `maxY`/`minY` updates. Those two fields are never read in the lines I touch, and their initial zero values remain as they are. The level still needs at least two points; with fewer, `get(count - 1)` or the sampling behaves as before in the degenerate case.

A test should pin down the observable contract rather than exact values. For a level with points (0, 0), (25, 200) and (55, 0), expect six samples: x near 0, 10, 20 from the first segment and 25, 35, 45 from the second. Let me recount: the second segment samples x = 25, 35, 45 since 55 is not below 55, so there are six samples. Every x must lie within 2 of its grid value, and every y must lie in [midY + 25, midY + 50), which is [125, 150) for midY 100 in both segments. The test should also check that `offset` equals (−27.5, 0) and that each element of `getPoints()` is a distinct `Vec2`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import se.belneza.gdtr.LevelData;
 import se.belneza.gdtr.physics.Body;
@@ -32,37 +33,46 @@
         super();
         this.model = model;
         this.dataSource = levelData;
-        points = new ArrayList();
-        
-        copyPoints(generatePoints());
+        points = generatePoints();
         paint = new Paint(ThemePalette.mountainPaint);
         paint.setPathEffect(new CornerPathEffect(2f));
     }
     
-    private void copyPoints(List list) {
-        for (Vec2 vertex : (List<Vec2>) list) {
-            points.add(new Vec2(vertex.x,vertex.y));
-        }
-    }
-
-    private List generatePoints() {
-        List list = new ArrayList();
+    private ArrayList generatePoints() {
+        List levelPoints = dataSource.getPoints();
+        int count = levelPoints.size();
         
         // The level needs at least two points. Each segment up to the last point is sampled.
-        Vec2 last = (Vec2) dataSource.getPoints().get(0);
+        Vec2 start = (Vec2) levelPoints.get(0);
+        Vec2 end = (Vec2) levelPoints.get(count - 1);
         
-        List path = dataSource.getPoints().subList(1, dataSource.getPoints().size());
+        List path = levelPoints.subList(1, count);
         
+        // Size the list once from the segment widths so it does not grow while sampling. The
+        // estimate can be one off from the stepped loop below, which only costs a regrow or a
+        // spare slot.
+        int expected = 0;
+        Vec2 last = start;
+        for (Vec2 vertex : (List<Vec2>) path) {
+            if (vertex.x > last.x) expected += (int) Math.ceil((vertex.x - last.x) / frequency);
+            last = vertex;
+        }
+        
+        ArrayList list = new ArrayList(expected);
+        Random random = new Random();
+        
+        last = start;
         for (Vec2 vertex : (List<Vec2>) path) {
             double midY = (last.y + vertex.y) / 2.0;
+            // A quarter of midY + 150 plus noise between -50 and 50, added to three quarters of
+            // midY, reduces to midY + 25 plus noise between 0 and 25. The result therefore lies
+            // between midY + 25 and midY + 50; with midY 100 it falls in 125 to 150.
+            double baseY = midY + 25.0;
             // Sampling stops before vertex.x. A segment from x 0 to 25 yields samples at 0, 10 and
             // 20, and a segment whose end is not right of its start yields none.
             for (double x = last.x; x < vertex.x; x += frequency) {
-                double offsetX = x - 2.0 + Math.random() * 4.0; // Jitter
-                // A quarter of the value is midY + 150 plus noise between -50 and 50, and three
-                // quarters is midY. The result therefore lies between midY + 25 and midY + 50;
-                // with midY 100 it falls in 125 to 150.
-                double offsetY = (150.0 + midY + (Math.random() * 50.0 * 2.0 - 50.0)) * 0.25 + 0.75 * midY;
+                double offsetX = x - 2.0 + random.nextDouble() * 4.0; // Jitter
+                double offsetY = baseY + random.nextDouble() * 25.0;
                 if (offsetY > maxY) maxY = offsetY;
                 if (offsetY < minY) minY = offsetY;
                 list.add(new Vec2(offsetX,offsetY));
@@ -70,8 +80,6 @@
             last = vertex;
         }
         
-        Vec2 start = (Vec2) dataSource.getPoints().get(0);
-        Vec2 end = (Vec2) dataSource.getPoints().get(dataSource.getPoints().size() - 1);
         // This is half the vector from the last level point to the first one; draw adds it before
         // subtracting the body's position.
         offset = new Vec2((start.x - end.x) / 2.0, (start.y - end.y) / 2.0);
